The bank card list presenter leaves it to each view to remember to reload the list after a card is deleted. If a screen's delete-success handling forgets to ask for a fresh list, the deleted card stays on screen until the user refreshes by hand. I would like the presenter to be able to refresh the list itself after a successful delete, as an opt-in choice when the presenter is created or later. Existing screens must behave exactly as they do today, and a rejected or failed delete must not trigger a reload.

The presenter has two jobs. It loads the user's bank cards with `obtainBankList` and deletes one card with `delBank(String MbanId)`. Both go through `TempRemoteApiFactory.executeMethod` with a callback. A response whose `getType()` is 1 counts as success, and anything else ends up as a toast of the server message. In `delBank`, a successful response goes to `mViewI.delBankSuccess(tempResponse)` and nothing else happens. The comment above the request says the view reloads the list itself in `delBankSuccess`, and `onCompleted` for the delete is an empty null check.

That split puts a presenter concern into every view. The presenter already knows how to load the list and already holds the view that should receive the result. Even so, every screen that deletes a card has to call back into the presenter from `delBankSuccess` to get a fresh list. A screen that forgets keeps showing a card the server no longer has. The gap is small, but it sits right at the centre of what this class is for.

I cannot make the presenter always reload. The existing activity builds it with `new PreActBankListImpl(this)`, and per the comment that view already reloads in `delBankSuccess`. An unconditional reload would send two list requests after each delete, each with its own `onLoadFinish` and `onLoadDataSuccess`. So the reload has to be opt-in. The one-argument constructor must keep the current behaviour, which means no reload from the presenter.

I see three ways to expose the choice. The first is a second constructor taking a boolean. The second is a setter. The third is a separate delete method that reloads afterwards. The third would need a matching declaration in `PreActBankListI`, which lives in another file, and a caller holding the interface type could not reach it otherwise. I will therefore store the choice in a field, `mReloadAfterDelete`. A new constructor `PreActBankListImpl(ViewActBankListI, boolean)` sets it, and the old constructor delegates with `false`. A plain setter and getter let a screen switch the behaviour after construction, for example once it knows it no longer reloads on its own. None of these touch `PreActBankListI`, so the interface and the activity's `mPreI = new PreActBankListImpl(this)` stay exactly as they are.

The reload goes inside the existing `getType() == 1` branch of the delete's `onSucceed`, directly after `mViewI.delBankSuccess(tempResponse)` and still inside the `mViewI != null` check. The order matters. The view first hears that the delete worked, and it might close a dialog or drop the row locally. Only then does the list request start. Keeping the reload inside the null check also matters beyond tidiness. In `obtainBankList`, the `onSucceed` callback calls `mViewI.onLoadDataSuccess()` without any null check. A reload started with no view would probably end in a NullPointerException when its response arrives, so the reload only starts when there is a view to report to.

The call itself is written as `PreActBankListImpl.this.obtainBankList()`. It sits inside an anonymous `TempRemoteApiFactory.OnCallBack`. Qualifying the call makes it clear that it is the presenter's own load, with the same id from `TempLoginConfig.sf_getSueid()` and the same callbacks. It does not depend on name lookup through the callback type.

I deliberately leave the other branches alone. When the server answers the delete with a type other than 1, the user sees the message as a toast, and the card was presumably not removed. A reload there would only add a second request and possibly a second toast. When the request fails, `onError` shows `ExceptionEngine.handleException(e).message` as a toast, and reloading a list that probably could not be reached either would just produce another error. The empty `onCompleted` of the delete also stays as it is. Reloading from there would fire after failures too, and it would not be clear whether `onCompleted` always follows `onSucceed` in this factory.

Two examples show the difference. Take the activity as it is today, built with `new PreActBankListImpl(this)`, and call `delBank("12")` with a response of type 1. Under the present lines and under the new lines alike, `delBankSuccess` is called once and the presenter sends no further request, because `mReloadAfterDelete` is false. Now build the presenter with `new PreActBankListImpl(view, true)` and make the same call. The view first receives `delBankSuccess`, and then `obtainBankList` sends a list request for the current `sf_getSueid()`, which later reaches `obtainBankListSuccess` or a toast and `onLoadDataSuccess` as usual. If that second delete response has type 0 instead, both versions show only the toast and no list request follows.

Comments need fixing too, since the one above `delBank` would otherwise be wrong. It says the view reloads the list itself. It will now say that this is the default, and that with the option set the presenter starts the reload after `delBankSuccess`. The class header also gets a sentence about the option, so a reader of the presenter learns about it without reading the callback. The comment in `obtainBankList` about `onCompleted` ending the loading state stays true, because a reload started from a delete goes through the same method.

There is one caller-visible edge. A view that sets the option but still reloads in `delBankSuccess` will see two list loads. That is a misuse rather than a defect, and the constructor's doc comment states that the option is for views that leave reloading to the presenter.

A test should pin down four things with a fake view and a stubbed API. The one-argument constructor never starts a list request after a type-1 delete. With the option on, exactly one list request follows a type-1 delete, and it comes after `delBankSuccess`. A delete answered with another type, or one that fails with an error, starts no list request in either mode. Turning the option off through the setter restores the old behaviour for later deletes.

@@ -4,6 +4,8 @@
  * TempRemoteApiFactory.executeMethod with a callback. A response of type 1 counts as success and
  * goes to the matching view callback. Any other type shows the server message as a toast, and
  * failures are converted by ExceptionEngine.handleException.
+ * A presenter created or set up with reload-after-delete also reloads the list itself once a card
+ * has been deleted successfully, so such a view does not have to do that in delBankSuccess.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comBankList;
 
@@ -17,9 +19,29 @@
 public class PreActBankListImpl implements PreActBankListI {
 
     private ViewActBankListI mViewI;
+    /** When true, a successful delBank is followed by a fresh obtainBankList request. */
+    private boolean mReloadAfterDelete;
 
     public PreActBankListImpl(ViewActBankListI pViewI) {
+        this(pViewI, false);
+    }
+
+    /**
+     * @param pViewI            view that receives the results
+     * @param reloadAfterDelete whether a successful delBank reloads the list through obtainBankList;
+     *                          meant for views that do not reload the list in delBankSuccess
+     */
+    public PreActBankListImpl(ViewActBankListI pViewI, boolean reloadAfterDelete) {
         this.mViewI = pViewI;
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -62,8 +84,9 @@
 
     @Override
     public void delBank(String MbanId) {
-        // Deleting does not touch the list's loading state; the view reloads the list itself in
-        // delBankSuccess.
+        // Deleting does not touch the list's loading state. By default the view reloads the list
+        // itself in delBankSuccess; with mReloadAfterDelete set, the presenter starts the reload
+        // right after delBankSuccess. Rejected or failed deletes never reload.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).delBank(
                 MbanId),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -87,6 +110,10 @@
                         if (tempResponse.getType() == 1) {
                             if (mViewI != null) {
                                 mViewI.delBankSuccess(tempResponse);
+                                if (mReloadAfterDelete) {
+                                    // Only with a view present: obtainBankList reports to mViewI.
+                                    PreActBankListImpl.this.obtainBankList();
+                                }
                             }
                         } else {
                             if (mViewI != null) {
